The receiver keeps two separate switch statements over the numbers that CheckJob.verifyAppIdStringToInt returns. One decides which application ids a received message keeps in its stored list. The other decides which ids get a label in the summary text. Nothing ties the two together, and they already differ: number 8 has a label but is never kept on receipt.

Anyone adding an application has to find both switches and keep them in step by hand.

I want the set of known applications, and how each one is treated, defined once. Stored lists, summaries and notification text should stay exactly as they are today.

Today getProvInfo and getSummary each hold their own switch over the result of CheckJob.verifyAppIdStringToInt. In getProvInfo, the cases 1, 2, 3, 4, 13 and 14 all do the same thing: they copy the id into appInfo. Every other number sets appInfo to null. In getSummary, the cases 1, 2, 3, 4, 8, 13 and 14 each choose a label string. Every other number produces no label.

That makes two lists of the same numbers. They overlap in all but one entry, and they sit about a hundred lines apart. The single difference is number 8. getSummary can label it with application_email, but getProvInfo drops any application id that maps to 8. No comment says whether this is deliberate, so a reader has to compare two switches to even notice it.

Getting that rule wrong has real effects. If someone later adds a new application to getSummary and forgets getProvInfo, messages with that application are stored as if it were absent. Then ProvContentFlag is 0 and the user sees the invalid-message text. If they forget getSummary instead, the id is stored but never shown.

I want one table of known applications. Each entry holds the number verifyAppIdStringToInt gives, the string resource of its label, and a flag saying whether getProvInfo keeps such an id from a message's application list. Both methods look entries up through one small helper. The helper calls verifyAppIdStringToInt exactly as both methods do today, then scans the table.

Number 8 gets an entry whose flag is false. That keeps today's behaviour: the email label is available to getSummary, but an application id mapping to 8 is still dropped on receipt. The difference is that this is now written down in one place rather than implied by a missing case.

I considered two ways to merge the switches. One is to make getSummary reuse getProvInfo's switch and add case 8 there. But getProvInfo is an instance method with side effects on prsData, and getSummary is public and static. Another option is to give the summary switch a second return value, which is awkward in a switch that assigns a local variable. A static final array of small immutable entries fits the file better. The label ids come from R.string constants, which are usable in a static initializer, and nothing in the table depends on a Context until getSummary resolves a label.

I also want the string constants that currently appear as literals to live beside the table. These are the "25" group id, the "," separator of the stored list, and the ", " separator between labels. The "25" and "," values are part of what ProvDBHelper stores, so their values must not change, only where they are written. The group id is probably what getSummary turns into the email label through verifyAppIdStringToInt, but I am not relying on that.

The joining code is duplicated too. Both methods have a four-line if/else that either starts a string or appends to it behind a separator. A helper taking the list, the item and the separator replaces both copies and the "25" append. With a null list it returns the item, and otherwise it returns list plus separator plus item, which is exactly what the three branches do now.

Deduplication in getProvInfo currently uses a Vector and a linear search with a found flag. It keeps non-null ids in first-seen order. A LinkedHashSet gives the same result with a single add call: it ignores repeats, keeps insertion order, and we still skip nulls before adding. The later loop becomes a for-each over that set. Vector is then unused, so its import goes and the imports for LinkedHashSet and Set come in.

Here is an example of stored output. Take applications [A, B, A], where A maps to 1 and B to 5, plus one group. Today the Vector holds A and B. A survives the switch and B does not, giving "A", and the group adds ",25" for "A,25". Under the table, the set holds A and B. A's entry is kept on receipt and B has no entry, giving "A", and appending GROUP_APP_ID behind "," gives "A,25". With no supported application and one group, both versions give "25". With no groups and only B, both leave appInfo null, so onReceive still stores ProvContentFlag 0.

For summaries, take "A,C", where A maps to 1 and C to 3. Today the browser label is stored first, then ", " and the SyncML label are appended, and the prefix plus a space goes in front. Under the table, the split on "," gives the same two strings. findAppEntry returns the entries for 1 and 3, and the helper joins their labels with ", ". The same prefix line follows unchanged.

An id mapping to 8 yields the email label in both versions. A repeated id still shows its label twice, because getSummary never deduplicated. Null, blank, or entirely unknown input still falls through to invalid_message_text, since the guard and the final null check stay as they are.

There are a few edge cases. split with "," is still a plain regex with no special characters, so it splits identically. The table lookup returns the first matching number; there are no duplicate numbers, so order within the table does not matter for results, though I keep it ascending to read like the old cases. findAppEntry receives the same strings the switches received, including possibly odd ones from a stored list, so any exception verifyAppIdStringToInt might raise is unchanged.

Callers see no difference. ProvMsgListActivity and ProvMsgProcessActivity pass cursor column 8 to getSummary, and notifyNewProvMessage builds its prompt from the same call. The stored format written by onReceive is untouched. I also update the getProvInfo Javadoc and the inline comments that mention "25" and the linear search, so that they describe the table and the set.

For tests, the existing ReceiverTest cases on getSummary should pass as they are: the mixed list, the blank string, null, and a list of unknown ids. I would add two getSummary cases. One should use an id mapping to 8, which must give the email label. The other should use a repeated id, which must give its label twice.

For getProvInfo, I would add a case through onReceive. A push whose application list holds an id mapping to 8 and one mapping to 1, plus a group, must store the id mapping to 1 followed by "25", with no trace of the email id. That pins down the keptOnReceipt flag, which is the one rule the old pair of switches expressed only by omission.

@@ -24,7 +24,8 @@
 
 import com.android.internal.telephony.CallerInfo;
 
-import java.util.Vector;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Receiver extends BroadcastReceiver {
 	/**
@@ -244,6 +245,78 @@
         }
     }
     /**
+     * Application id stored for a message that carries at least one group. It always goes last in
+     * the stored list; the stored format depends on its value.
+     */
+    private static final String GROUP_APP_ID = "25";
+
+    /** Separator of the stored application id list; the stored format depends on it. */
+    private static final String STORED_ID_SEPARATOR = ",";
+
+    /** Separator between the labels of a summary. */
+    private static final String SUMMARY_LABEL_SEPARATOR = ", ";
+
+    /**
+     * One known application: the number CheckJob.verifyAppIdStringToInt maps its id to, the label
+     * getSummary shows for it, and whether getProvInfo keeps such an id from the application list
+     * of a received message.
+     */
+    private static final class AppEntry
+    {
+        final int number;
+        final int labelRes;
+        final boolean keptOnReceipt;
+
+        AppEntry(int number, int labelRes, boolean keptOnReceipt)
+        {
+            this.number = number;
+            this.labelRes = labelRes;
+            this.keptOnReceipt = keptOnReceipt;
+        }
+    }
+
+    /**
+     * The single table of known applications, shared by getProvInfo and getSummary so that the two
+     * cannot drift apart. Number 8 has a label but is not kept from the application list of a
+     * received message.
+     */
+    private static final AppEntry[] KNOWN_APPS =
+    {
+        new AppEntry(1, R.string.application_browser, true),
+        new AppEntry(2, R.string.application_mms, true),
+        new AppEntry(3, R.string.application_syncml, true),
+        new AppEntry(4, R.string.application_dm, true),
+        new AppEntry(8, R.string.application_email, false),
+        new AppEntry(13, R.string.application_cmt, true),
+        new AppEntry(14, R.string.application_location, true),
+    };
+
+    /**
+     * Looks up the table entry for an application id string, or returns null when the id maps to
+     * a number the table does not list.
+     */
+    private static AppEntry findAppEntry(String app)
+    {
+        int number = CheckJob.verifyAppIdStringToInt(app);
+        for (int i = 0; i < KNOWN_APPS.length; i++)
+        {
+            if (KNOWN_APPS[i].number == number)
+            {
+                return KNOWN_APPS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends item to list behind separator, or starts the list with item when list is null.
+     */
+    private static String appendItem(String list, String item, String separator)
+    {
+        return (list == null) ? item : list + separator + item;
+    }
+
+    /**
      * Result of getProvInfo: appInfo is a comma-separated id list or null, and providerName is the
      * first non-null bootstrap name or null.
      */
@@ -254,17 +327,17 @@
     }
     
     /**
-     * Takes the distinct non-null application ids in first-seen order and keeps those that
-     * verifyAppIdStringToInt maps to 1, 2, 3, 4, 13 or 14. It appends "25" when any group is
-     * present. For apps [A, B, A], where A maps to 1 and B to 5, plus one group, appInfo becomes
-     * "A,25".
+     * Takes the distinct non-null application ids in first-seen order and keeps those whose
+     * KNOWN_APPS entry is kept on receipt, which are the numbers 1, 2, 3, 4, 13 and 14 from
+     * verifyAppIdStringToInt. It appends GROUP_APP_ID ("25") when any group is present. For apps
+     * [A, B, A], where A maps to 1 and B to 5, plus one group, appInfo becomes "A,25".
      */
     private ProvInfo getProvInfo(byte[] aData, String aMimeType)
     {
             
     	ProvInfo provInfo = new ProvInfo();
         boolean hasEmail = false;
-        Vector<String> appIdList = new Vector <String> (1, 1);
+        Set<String> appIdList = new LinkedHashSet<String>();
 
         // A null parse result skips all list handling, so both fields stay null and the caller
         // stores the message as unknown content.
@@ -279,31 +352,18 @@
             int sizeAppList = (prsData.applicationList == null) ? 0 : prsData.applicationList.size();
             for (int i = 0; i < sizeAppList; i++) 
             {
-                // Duplicate ids are dropped by a linear search of the ids kept so far, so each id
+                // The ordered set drops duplicate ids and keeps the first-seen order, so each id
                 // appears once in the result.
                 String app = prsData.applicationList.get(i).appId;
-                boolean findApp = false;
-                if (app != null) 
+                if (app != null)
                 {
-                    int appIdCount = appIdList.size();
-                    for (int k = 0; k < appIdCount; k++) 
-                    {
-                        if (appIdList.get(k).equals(app))
-                        {
-                            findApp = true;
-                            break;
-                        }
-                    }
-                    if (findApp == false) 
-                    {
-                        appIdList.add(app);
-                    }
+                    appIdList.add(app);
                 }
             }
 
             int sizeGrpList = (prsData.groupList == null) ? 0 : prsData.groupList.size();
-            // Any group at all sets the flag, whatever the groups contain, and it adds "25" once
-            // at the end.
+            // Any group at all sets the flag, whatever the groups contain, and it adds
+            // GROUP_APP_ID once at the end.
             hasEmail = sizeGrpList > 0 ? true : false;
 
             int sizeBootstrapList = (prsData.bootstrapList == null) ? 0 : prsData.bootstrapList.size();
@@ -319,63 +379,22 @@
             }
         }
 
-        int appIdCount = appIdList.size();
-        for (int i = 0; i < appIdCount; i++) 
-        {
-            String appInfo = null;
-            String app = appIdList.get(i);
-            // Only ids that map to one of the listed numbers survive. Unknown ids, or ids that map
-            // elsewhere, are dropped without any trace in appInfo.
-            int appId = CheckJob.verifyAppIdStringToInt(app);
-            switch (appId) 
-            {
-                case 1:
-                    appInfo = app;
-                    break;
-                case 2:
-                    appInfo = app;
-                	break;
-                case 3:
-                    appInfo = app;
-                	break;
-                case 4:
-                    appInfo = app;
-                	break;
-                case 13:
-                    appInfo = app;
-                	break;
-                case 14:
-                    appInfo = app;
-                	break;
-                default:
-                    appInfo = null;
-                    break;
-            }
-            if (appInfo != null) 
-            {
-                if (provInfo.appInfo != null) 
-                {
-                    provInfo.appInfo += "," + appInfo;
-                } 
-                else 
-                {
-                    provInfo.appInfo = appInfo;
-                }
-            }
-        }
-
-        if (hasEmail) 
-        {
-            if (provInfo.appInfo != null) 
-            {
-                // "25" always goes last, after the application ids, so a list with no supported
-                // application is just "25".
-                provInfo.appInfo += ",25";
-            } 
-            else 
-            {
-                provInfo.appInfo = "25";
-            }
+        // Only ids whose table entry is kept on receipt survive. Unknown ids, or ids that map to
+        // a number kept only for display, are dropped without any trace in appInfo.
+        for (String app : appIdList)
+        {
+            AppEntry entry = findAppEntry(app);
+            if (entry != null && entry.keptOnReceipt)
+            {
+                provInfo.appInfo = appendItem(provInfo.appInfo, app, STORED_ID_SEPARATOR);
+            }
+        }
+
+        if (hasEmail)
+        {
+            // GROUP_APP_ID always goes last, after the application ids, so a list with no
+            // supported application is just that id.
+            provInfo.appInfo = appendItem(provInfo.appInfo, GROUP_APP_ID, STORED_ID_SEPARATOR);
         }
 
         return provInfo;
@@ -386,65 +405,29 @@
      * Gets the summary string of a prov message.
      *
      * @param context application context
-     * @param appInfo comma-separated application ids of the message
+     * @param appInfo comma-separated application ids of the message, looked up in KNOWN_APPS
      * @return the summary string
      */
     public static String getSummary(Context context, String appInfo)
     {
-        // Splits the list on commas and maps each id to a localized label, joining the labels with
-        // ", " behind summary_prefix. For "A,C", with A mapping to 1 and C to 3, the result is the
-        // prefix, a space, then the browser and SyncML labels separated by ", ".
+        // Splits the list on commas and maps each id to the label of its KNOWN_APPS entry, joining
+        // the labels with ", " behind summary_prefix. For "A,C", with A mapping to 1 and C to 3,
+        // the result is the prefix, a space, then the browser and SyncML labels separated by ", ".
         String summary = null;
-        String appId = null;
 
         // A null or blank list skips mapping and falls through to the invalid-message text.
         if (appInfo != null && appInfo.trim().length() > 0) 
         {
-            String[] appIds=appInfo.split(",");    
-            for (int i = 0; i < appIds.length; i++) 
-            {
-                String app = appIds[i];
-                int appIdInt = CheckJob.verifyAppIdStringToInt(app);
-                switch (appIdInt) 
+            String[] appIds = appInfo.split(STORED_ID_SEPARATOR);
+            for (int i = 0; i < appIds.length; i++)
+            {
+                // Unrecognized ids add nothing. Every table entry has a label, including those not
+                // kept on receipt. Duplicates are not removed here, so a repeated id shows its
+                // label twice.
+                AppEntry entry = findAppEntry(appIds[i]);
+                if (entry != null)
                 {
-                    case 1:
-                        appId = context.getString(R.string.application_browser);
-                        break;
-                    case 2:
-                        appId = context.getString(R.string.application_mms);
-                        break;
-                    case 3:
-                        appId = context.getString(R.string.application_syncml);
-                        break;
-                    case 4:
-                        appId = context.getString(R.string.application_dm);
-                        break;
-                    case 8:
-                        appId = context.getString(R.string.application_email);
-                        break;
-                    case 13:
-                        appId = context.getString(R.string.application_cmt);
-                        break;
-                    case 14:
-                        appId = context.getString(R.string.application_location);
-                        break;
-                    default:
-                        appId = null;
-                        break;
-                }
-              
-                // Unrecognized ids add nothing. Duplicates are not removed here, so a repeated id
-                // shows its label twice.
-                if (appId != null) 
-                {
-                    if (summary != null) 
-                    {
-                        summary += ", " + appId;
-                    } 
-                    else 
-                    {
-                        summary = appId;
-                    }
+                    summary = appendItem(summary, context.getString(entry.labelRes), SUMMARY_LABEL_SEPARATOR);
                 }
             }
         }
